On the settings page, one tap on the personalised-recommendation icon switches recommendations off at once. Nothing asks first. It is easy to do this by accident while scrolling or reaching for the feedback or privacy entries, and the only sign is a short toast.

Turning recommendations off should first show a short confirmation dialog that explains what changes. Cancelling or dismissing the dialog leaves the setting and the icon as they were. Turning recommendations back on should stay a single tap, with the same icon change and toast as today.

The toggle now lives in the `R.id.qib_user_notice` case of `viewClick`. Each branch does three things in one go: it swaps the mipmap on `qib_user_notice`, calls `AdSdkManager.setRecommendEnabled` with the opposite value and shows a toast. `initViews` repeats the icon choice with its own ternary over the same flag. So the "which icon for which state" rule is written out in three places, and the "off" path has no confirmation step.

Nothing is broken in the bookkeeping. The gap is in behaviour. Switching recommendations off is the choice with consequences, and it happens on a single tap of a small icon that sits next to three other tappable rows. If I put a confirmation on that path, the toggle has to be split into two parts: asking, and applying. The click handler can no longer flip everything inline, because the "off" outcome now depends on a dialog callback that fires later.

I plan to pull the applying part into a private method that takes the target state. It sets the icon, writes the flag and shows the matching toast, in the same order the branches use today. The enable branch calls it with `true` directly. The disable branch opens a dialog whose positive button calls it with `false`. I also factor out a small method that maps a boolean to the open or close mipmap. `initViews` and the apply method both use it, so the icon rule exists once instead of three times. The comment in `initViews` that talks about picking the icon needs rewording so it still describes the code. The comment above the click branch, which claims icon, flag and toast always change together, has to go, because in the disable case nothing changes until the user confirms.

For the dialog I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. QMUI is already on the classpath and has its own dialog builders. But the file only uses QMUI for the top bar, and I would rather not lean on builder APIs the file does not call yet. The platform builder needs only two new imports. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. The titles and button texts are written as `\u` escapes like the existing strings: a title meaning "turn off personalised recommendation", a one-line message saying content will no longer follow the user's interests, and "turn off" and "cancel" buttons. The negative button gets a null listener, so it only dismisses. Back-press or an outside tap also just dismisses. In all of those cases the flag, the icon and the toast stay untouched, which is the point.

One edge case matters. The positive callback can run after the fragment has been detached, for example if the page is swapped out while the dialog is still showing. `applyRecommendEnabled` touches `qib_user_notice` and builds a toast from `getActivity()`. So the callback checks `isAdded()` first, and a late confirmation is ignored rather than crashing. The dialog is built from `getActivity()`. That is non-null during a click on a view of this fragment, so no extra guard is needed there.

Take a concrete case. Recommendations are on and the user taps the icon. Today the icon switches at once to `icon_set_notice_close`, `setRecommendEnabled(false)` is called and the "\u5df2\u5173\u95ed" toast appears. With the new code, a dialog appears and nothing else happens yet. Tapping cancel leaves `isRecommendEnabled()` true, the icon stays `icon_set_notice_open` and no toast is shown. Tapping the positive button gives exactly the three effects the old branch produced.

The opposite case is recommendations off and a tap on the icon. This behaves the same before and after. The icon becomes `icon_set_notice_open`, the flag becomes true and the "\u5df2\u5f00\u542f" toast shows, with no dialog.

Nothing outside the file has to change. `viewClick` keeps its public signature, so the generated binding that calls `target.viewClick(v)` still compiles. The page is still built with a no-arg constructor where the main activity adds it to its pages. The channel-based visibility logic and the feedback and privacy cases are left exactly as they are. The stored flag is still written only through `AdSdkManager.setRecommendEnabled`, so whatever persists it is unaffected.

A test for this should pin down four things. First, a tap while enabled shows a dialog and leaves `isRecommendEnabled()` true. Second, confirming sets it false and swaps the icon resource. Third, cancelling or dismissing keeps it true. Fourth, a tap while disabled enables it immediately, with no dialog shown. The existing settings test already finds the resumed `SettingFragment`, so it is probably the natural place to hang these cases.

@@ -6,6 +6,8 @@
  */
 package magazine.wallpaper.lnine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +39,8 @@
     protected void initViews() {
         topBar.setTitle("\u4e2a\u4eba\u4e2d\u5fc3");
         // Picks the icon from AdSdkManager's current value each time the view is built, so it
-        // matches any earlier toggle.
-        qib_user_notice.setImageResource(AdSdkManager.isRecommendEnabled() ?
-                R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // matches any earlier toggle or confirmed dialog.
+        updateNoticeIcon(AdSdkManager.isRecommendEnabled());
         // Shows the toggle only when the channel string resource equals one of the three listed
         // values; otherwise GONE also removes it from the layout.
         qib_user_notice.setVisibility(getString(R.string.channel).equals("vivo")
@@ -63,19 +64,44 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Icon, flag and toast change together in each branch, so the icon always shows
-                // the state just set.
+                // Turning off asks for confirmation first; turning on applies right away.
                 if (AdSdkManager.isRecommendEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5173\u95ed", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5f00\u542f", Toast.LENGTH_SHORT).show();
+                    applyRecommendEnabled(true);
                 }
                 break;
         }
     }
 
+    // Icon, flag and toast change together, so the icon always shows the state just set.
+    private void applyRecommendEnabled(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdSdkManager.setRecommendEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5f00\u542f"
+                : "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5173\u95ed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ?
+                R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // Cancelling or dismissing the dialog leaves the flag, icon and toast untouched.
+    private void confirmDisableRecommend() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("\u5173\u95ed\u4e2a\u6027\u5316\u63a8\u8350")
+                .setMessage("\u5173\u95ed\u540e\u5185\u5bb9\u5c06\u4e0d\u518d\u6839\u636e\u60a8\u7684\u5174\u8da3\u63a8\u8350\uff0c\u786e\u5b9a\u5173\u95ed\u5417\uff1f")
+                .setPositiveButton("\u5173\u95ed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyRecommendEnabled(false);
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
 }
